The date header on the news-flash screen only follows the list. To get back to the start of yesterday's items, a user has to scroll by hand and watch the date change, which is tedious once several pages are loaded.

Tapping the date header should offer the days that are currently loaded, with today and yesterday marked and the day now at the top preselected. Choosing a day should bring its first item to the top, so that the header shows that day. If the list is replaced while the choice is open, the choice should close. Loading, paging and the feed switch stay as they are.

The header on this screen is a read-only display. The scroll listener puts the top row's date in it, and showNewsFlashTime writes the month, the day and a full "yyyy.MM.dd" string into three text views. A user can see which day the list has reached, but the only way to reach another day is to scroll there. The longer the list gets through paging, the more tedious that becomes.

The data needed for a jump is already in memory. newsFlashList mirrors the shown rows, each row has a created_at, and layoutManager can scroll to an index. So I do not need a new request or any change to the presenter. The missing parts are a mapping from days to row indexes, a way to choose a day, and a tap target. The date header is the natural tap target, because it already shows the value that the user wants to change.

I considered making each tap jump to the next older day. That needs no dialog, but it gives no way back to a newer day and no hint about what is loaded. A calendar picker has the opposite problem, because it offers days for which the list has no rows, and I would then have to page until one arrives. A short list of the loaded days avoids both problems, and a platform AlertDialog with single-choice items is enough to show it.

The mapping goes in findLoadedDays. It walks newsFlashList once, formats each created_at and records the index only the first time a day occurs. A LinkedHashMap keeps the days in list order, so the picker reads in the same direction as the list. Suppose that five rows are dated 2024.05.03, 2024.05.03, 2024.05.02, 2024.05.02 and 2024.05.01. The result is 2024.05.03 at index 0, 2024.05.02 at index 2 and 2024.05.01 at index 4. Today a tap on the header leaves that list where it is, whereas with the picker, choosing 2024.05.02 scrolls to index 2.

One kind of row must not count as a day. A row with id -1 marks the end of the feed, and its created_at is probably not meaningful. If such a row stands at index 5 after the five rows above, the map still has three entries. I skip it by its id and do not test the date, since showNewsFlashTime already relies on created_at for the rows it shows.

The day key should be the same text that the header shows, or the two could drift apart. showNewsFlashTime currently builds its SimpleDateFormat inline, so I move that construction into newDayFormat and use it for both. The lint suppression and its comment belong to the place where the formatter is built, so they now sit on newDayFormat. The header text does not change, because the pattern is still "yyyy.MM.dd".

I create a formatter per use and do not keep one in a field. A formatter that lives as long as the activity would hold on to the time zone it started with, while the Calendar in showNewsFlashTime is created afresh on each call. After a time zone change, the month and day could then disagree with the full date. Within findLoadedDays a single formatter serves the whole loop, so a long list does not build one per row.

Plain dates are exact but slow to read for the most common choices, so buildDayLabels marks today and yesterday. If the device date is 2024.05.03, the example list gives "2024.05.03 今天", "2024.05.02 昨天" and "2024.05.01". Yesterday is computed with Calendar.add, which also handles the first day of a month or a year. The labels are only for display, and the jump still looks up the unmarked day.

The preselected entry comes from the first visible row, the same notion of the current day that the header uses. findTopDay returns null when there is no such row or when it is the end marker. In that case indexOfFirst yields -1, which the dialog treats as nothing checked. getOrNull also covers the case where the layout manager reports no visible position.

For the jump itself I pass an offset of 0 to scrollToPositionWithOffset. Any gap above the target would leave part of the previous row visible, and the header would then show that row's day and not the chosen one. An offset of 0 also puts the row where the list's first row rests when the list is at its top. I call stopScroll first, because a fling or smooth scroll still in progress could otherwise carry the list past the target.

Near the end of the list there may be too few rows below the target to fill the screen. The list then stops at its end, the chosen row is visible but not at the top, and the header keeps describing the actual first row. That is honest behaviour, so I do not add artificial space for it. Days that have not been loaded are absent from the picker until paging brings them in.

The indexes are valid only for the list they were computed from. A refresh may finish while the dialog is open, and showNewsFlashList then replaces the rows. I therefore dismiss the picker inside the branch for a non-empty statusList. An empty result keeps the old rows, so the picker can stay open in that case. Appending a page only grows the list at its end, which leaves the recorded indexes correct. onDestroy also dismisses the dialog, so that its window does not outlive the activity.

If nothing is loaded, findLoadedDays is empty and the tap does nothing, which is better than an empty dialog. Opening the picker first dismisses an earlier one, so two quick taps cannot stack two dialogs. One side effect is that the header becomes clickable and takes touches that start on it. If the layout draws it over the list, a drag that begins there no longer scrolls the list, and that still has to be checked on a device. NewsFlashPresenterImpl calls showNewsFlashList, appendNewsFlashList, onLoadFinished and getNewsFlashData, and all four keep their signatures.

A test should pin down the grouping first: the five-row example must give indexes 0, 2 and 4, and an added row with id -1 must not change that. A UI test should choose the middle day and check that its first row is at the top and that the header shows the same date. It should also check that a non-empty refresh closes an open picker, that an empty one does not, and that a tap with no rows opens nothing.

@@ -5,11 +5,13 @@
  * failure. The markSwitchOn flag set by the switch decides which presenter method every refresh
  * and load-more uses. The liveId from the intent goes to the plain feed, and on the first load the
  * matching item is scrolled to and blinked. newsFlashList mirrors the shown rows so the scroll
- * listener can put the top row's date in the header.
+ * listener can put the top row's date in the header. Tapping that header opens a picker with the
+ * loaded days, and choosing one scrolls to the first row of that day.
  */
 package com.sollenex.android.community.home.hot.newsflash
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -83,10 +85,15 @@
     private lateinit var emptyView: SNBEmptyView
 
     /**
-     * Null until the first non-empty result reaches showNewsFlashList; appendNewsFlashList and the
-     * scroll listener read it.
+     * Null until the first non-empty result reaches showNewsFlashList; appendNewsFlashList, the
+     * scroll listener and the day picker read it.
      */
     private var newsFlashList: ArrayList<NewsFlashInfo>? = null
+    /**
+     * The day picker opened last, kept so that it can be closed when the list is replaced or the
+     * activity is destroyed. Null when there is nothing to close.
+     */
+    private var dayPicker: AlertDialog? = null
     /**
      * Read once before the adapter is built and passed to its constructor.
      */
@@ -214,6 +221,12 @@
             EventFacade.report(e)
         }
 
+        // The header shows the day of the top row; tapping it lets the user pick another loaded
+        // day.
+        hotNewsFlashTimeTitle.setOnClickListener {
+            showDayPicker()
+        }
+
         // The first load always uses the plain feed and passes true as the last argument, as the
         // network-error button does; refresh, load-more and switch pass false.
         presenter.loadNewsFlashes(false, liveId, true)
@@ -261,6 +274,8 @@
 
         loadingView.visibility = View.GONE
         if (statusList.size > 0) {
+            // An open picker holds row indexes of the old list, so it must not outlive that list.
+            dismissDayPicker()
             newsFlashList?.clear()
             newsFlashAdapter.data.clear()
             // From here newsFlashList is statusList itself, so appendNewsFlashList later grows
@@ -319,6 +334,101 @@
      * The lint warning is suppressed because SimpleDateFormat is built without a Locale.
      */
     @SuppressLint("SimpleDateFormat")
+    private fun newDayFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy.MM.dd")
+    }
+
+    /**
+     * Maps each loaded day to the index of its first row, in list order. A row with id -1 marks the
+     * end of the feed and belongs to no day, so it is left out.
+     */
+    private fun findLoadedDays(): LinkedHashMap<String, Int> {
+        val format = newDayFormat()
+        val days = LinkedHashMap<String, Int>()
+        newsFlashList?.forEachIndexed { index, item ->
+            if (item.id != -1L) {
+                val day = format.format(item.created_at)
+                // Only the first row of a day is recorded; later rows of that day are skipped.
+                if (!days.containsKey(day)) {
+                    days[day] = index
+                }
+            }
+        }
+        return days
+    }
+
+    /**
+     * Returns the day of the first visible row, or null when there is no such row or it is the end
+     * marker.
+     */
+    private fun findTopDay(): String? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = newsFlashList?.getOrNull(position) ?: return null
+        return if (item.id == -1L) null else newDayFormat().format(item.created_at)
+    }
+
+    /**
+     * Returns one label per day, in the same order, with today and yesterday marked.
+     */
+    private fun buildDayLabels(days: List<String>): Array<String> {
+        val format = newDayFormat()
+        val calendar = Calendar.getInstance()
+        val today = format.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = format.format(calendar.time)
+        return days.map {
+            when (it) {
+                today -> "$it 今天"
+                yesterday -> "$it 昨天"
+                else -> it
+            }
+        }.toTypedArray()
+    }
+
+    /**
+     * Lists the loaded days with the current one checked. Does nothing while no rows are loaded.
+     */
+    private fun showDayPicker() {
+        val loadedDays = findLoadedDays()
+        if (loadedDays.isEmpty()) {
+            return
+        }
+        val days = loadedDays.keys.toList()
+        val topDay = findTopDay()
+        // -1 when topDay is null, which leaves every entry unchecked.
+        val checkedIndex = days.indexOfFirst { it == topDay }
+
+        // Two quick taps must not stack two dialogs.
+        dismissDayPicker()
+        dayPicker = AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setSingleChoiceItems(buildDayLabels(days), checkedIndex) { dialog, which ->
+                    // A single-choice dialog stays open after a click unless it is dismissed here.
+                    dialog.dismiss()
+                    jumpToRow(loadedDays.getValue(days[which]))
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissDayPicker() {
+        dayPicker?.dismiss()
+        dayPicker = null
+    }
+
+    /**
+     * Puts the row at the very top. With a gap above it, the previous row would stay the first
+     * visible one and the header would show that row's day.
+     */
+    private fun jumpToRow(position: Int) {
+        // A running fling or smooth scroll would otherwise carry the list past the row.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Puts the month, the day and the full date of the given item in the header.
+     */
     fun showNewsFlashTime(newsFlashInfo: NewsFlashInfo) {
         val calendar = Calendar.getInstance()
         calendar.time = newsFlashInfo.created_at
@@ -326,7 +436,7 @@
         val month = DateUtil.formatMonth(calendar.get(Calendar.MONTH))
         // Pads single digits, so day 7 becomes "07" while day 12 stays "12".
         val day = calendar.get(Calendar.DAY_OF_MONTH).let { if (it >= 10) "$it" else "0$it" }
-        val allTime = SimpleDateFormat("yyyy.MM.dd").format(newsFlashInfo.created_at)
+        val allTime = newDayFormat().format(newsFlashInfo.created_at)
         this.month.text = month
         this.day.text = day
         this.allTime.text = allTime
@@ -381,6 +491,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes the dialog window together with the activity it belongs to.
+        dismissDayPicker()
         val storage = SnowballPrefs.getEditor()
         storage.unregisterListener(preferenceListener)
     }
